SuspendCallbacks is harder to read than its behaviour warrants. invoke spells out a separate, nearly identical arm for almost every id, so a reader must compare them all to learn that only ids 1 and 2 differ. The bodies for ids 6 and 14 are written as resumable state machines, although neither can ever suspend, and they even compare Unit with COROUTINE_SUSPENDED. Please make the shared dispatch and the two non-suspending bodies say plainly what they do. Calls through invoke must give the same results and effects for every id, and the comments must stay accurate.

In invoke, the when over id has an arm for 0, an arm for each number from 3 to 16, and an else arm. Each of them builds SuspendCallbacks(target, completionArg, n) and calls invokeSuspend with Result.success(Unit). The only thing that varies is the literal n, and in every numbered arm n equals the id that was just matched. The arms therefore select nothing, because they turn a number into itself.

Only ids 1 and 2 need arms of their own, since they take their inputs from p1 and p2 instead of from target. That distinction is the one thing a reader should take away from invoke, and today it is buried between fifteen lines that look alike. The repetition also invites a slip: an arm for 12 that passed 11 would compile and would be easy to overlook.

The bodies for ids 6 and 14 have a different form of the same problem. Both switch on value, set it to 1, and then test whether Unit === COROUTINE_SUSPENDED. Unit and COROUTINE_SUSPENDED are distinct objects, so that test is always false and the return behind it never runs. Neither body passes this to anything as a continuation either, so nothing they call could resume them. Branch 1 and the MelvoVio.fail branch exist for a resume that has no way to arise.

For the dispatch, I keep the arms for ids 1 and 2 and let a single else arm pass id straight through. The other candidate is to keep the present mapping with a range check that turns anything outside 0..16 into 17. I decide against it because the comment I am replacing already says that 17 is the ActionViewModel body, and the documentation of invokeSuspend's dispatch probably belongs with invokeSuspend, which has its own fallback for unlisted ids. Mapping the id twice would keep a rule in invoke that changes no outcome.

One detail does differ. For an instance with id 20, the present else arm creates a fresh instance with id 17, whereas the new arm creates one with id 20. Both run the same body as long as invokeSuspend treats every id above 16 or below 0 alike, and this is the point I check before relying on it. The difference would show only to code that reads id from the continuation it receives, which is improbable. Carrying the real id is also the more honest choice.

Two inputs show the dispatch. With id 5, invoke(null, null, c) matches the arm for 5 today and runs SuspendCallbacks(target, c, 5). With the single else arm it builds exactly the same object, because id is 5. With id -1, today's else arm builds an instance with id 17, and the new one builds an instance with id -1, which again reaches the fallback body. The order of evaluation stays the same too: p3 is cast to a continuation first, then the instance is created, and then it is run.

For id 6, the body comes down to result.throwOnFailure() followed by Unit. A fresh instance has value 0, so today it rethrows a failed start, sets value to 1 and yields Unit. The shorter form rethrows or yields Unit in the same way. It no longer touches value, which nothing in that body needs afterwards. I keep the remark that the body does nothing with target, since a reader will still wonder about that.

For id 14, the body rethrows a failed start, reads loadingState from the MivaBexViewModel in target, and calls k with false. The order matters here: the failure check has to stay ahead of the cast and the call, so that a failed start has no effect on the view model. The local named flag only carries the literal false, so I pass the literal directly. With a successful start, k(false) happens once and the result is Unit, both before and after.

There is one corner where the two forms can be told apart. If someone calls invokeSuspend twice on the same instance with id 14, the present code sees value 1 the second time and skips k, while the straight-line body calls k again. Likewise, setting value to some other number by hand currently leads to MelvoVio.fail and null, and will no longer do so for ids 6 and 14. invoke never does either of these things, because it creates a new instance for each call, and neither body gives out a continuation that could be resumed later. I accept that difference instead of keeping a state machine for it.

I leave the bodies that pass this to a callee as they are. Their step counter does real work, because a suspended call comes back through invokeSuspend and must not be repeated. A shared helper for that pattern is conceivable, but it would touch the code where the suspension protocol actually matters. The aim here is narrower: code that cannot suspend should not look as if it can.

The comments need to follow. The documentation of value describes a step counter and lists ids 1 and 2 as exceptions, so it should also say that ids 6 and 14 leave it at 0. The documentation of invokeSuspend describes the pattern of value 0, value 1 and everything else, and it needs a sentence that those two ids stand outside it. The note in invoke about ids 0 and 3..16 and the mapping to 17 becomes false, so its still valid part moves to the else arm, where it explains that p1 and p2 are ignored.

A test should pin down invoke for a few ids on each side of the boundary: an ordinary id such as 5, the highest numbered arm 16, then 17, and something outside the range such as 20 or -1, the last two reaching the same body. For id 6 it should expect Unit on success. For id 14 it should use a loadingState that records calls, expect a single k(false) per invoke, and expect two calls after invoking the same instance twice. Passing a failed Result to invokeSuspend for id 14 should throw that failure and record no call at all.

@@ -53,7 +53,8 @@
 class SuspendCallbacks : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Step counter for the bodies that can suspend. It starts at 0 and is moved past each
-     * suspending call. Ids 1 and 2 instead store their integer argument here.
+     * suspending call. Ids 1 and 2 instead store their integer argument here, and ids 6 and 14,
+     * which never suspend, leave it at 0.
      */
     var value: Int = 0
     /**
@@ -93,9 +94,6 @@
         @Suppress("UNCHECKED_CAST")
         val completionArg = p3 as Continuation<Any?>?
         return when (id) {
-            // Ids 0 and 3..16 ignore p1 and p2 and act on this instance's target; the else arm
-            // maps every other id, such as 20 or -1, to 17, which is the ActionViewModel body.
-            0 -> SuspendCallbacks(target, completionArg, 0).invokeSuspend(Result.success(Unit))
             1 -> {
                 // For id 1, p1 must be a Pair and p2 a Number, or the casts fail. toInt truncates
                 // the Number, so 3.9 becomes 3.
@@ -116,21 +114,10 @@
                 lambda.target = point
                 lambda.invokeSuspend(Result.success(Unit))
             }
-            3 -> SuspendCallbacks(target, completionArg, 3).invokeSuspend(Result.success(Unit))
-            4 -> SuspendCallbacks(target, completionArg, 4).invokeSuspend(Result.success(Unit))
-            5 -> SuspendCallbacks(target, completionArg, 5).invokeSuspend(Result.success(Unit))
-            6 -> SuspendCallbacks(target, completionArg, 6).invokeSuspend(Result.success(Unit))
-            7 -> SuspendCallbacks(target, completionArg, 7).invokeSuspend(Result.success(Unit))
-            8 -> SuspendCallbacks(target, completionArg, 8).invokeSuspend(Result.success(Unit))
-            9 -> SuspendCallbacks(target, completionArg, 9).invokeSuspend(Result.success(Unit))
-            10 -> SuspendCallbacks(target, completionArg, 10).invokeSuspend(Result.success(Unit))
-            11 -> SuspendCallbacks(target, completionArg, 11).invokeSuspend(Result.success(Unit))
-            12 -> SuspendCallbacks(target, completionArg, 12).invokeSuspend(Result.success(Unit))
-            13 -> SuspendCallbacks(target, completionArg, 13).invokeSuspend(Result.success(Unit))
-            14 -> SuspendCallbacks(target, completionArg, 14).invokeSuspend(Result.success(Unit))
-            15 -> SuspendCallbacks(target, completionArg, 15).invokeSuspend(Result.success(Unit))
-            16 -> SuspendCallbacks(target, completionArg, 16).invokeSuspend(Result.success(Unit))
-            else -> SuspendCallbacks(target, completionArg, 17).invokeSuspend(Result.success(Unit))
+            // Every other id ignores p1 and p2 and acts on this instance's target. The id is passed
+            // on unchanged; invokeSuspend runs the ActionViewModel body for any id outside 0..16,
+            // such as 20 or -1.
+            else -> SuspendCallbacks(target, completionArg, id).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -138,6 +125,8 @@
      * Each stateful body follows one pattern. At value 0 it rethrows a failed start, advances
      * value, and makes its suspending call with this as the continuation. At value 1 it rethrows a
      * failed resume result. Any other value is reported through MelvoVio.fail and returns null.
+     * Ids 6 and 14 never suspend, so they have no steps: they rethrow a failed start and then run
+     * straight through without looking at value.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (id) {
@@ -272,20 +261,9 @@
                 Unit
             }
             6 -> {
-                // This body does nothing with target; it only moves value to 1 and completes with
-                // Unit.
-                when (value) {
-                    0 -> {
-                        result.throwOnFailure()
-                        value = 1
-                        if (Unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        MelvoVio.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // This body does nothing with target and never suspends; it only rethrows a failed
+                // start and completes with Unit.
+                result.throwOnFailure()
                 Unit
             }
             7 -> {
@@ -443,23 +421,11 @@
                 Unit
             }
             14 -> {
-                when (value) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val loadingState = (target as MivaBexViewModel).loadingState
-                        val flag = false
-                        value = 1
-                        // Calls k with false on the view model's loadingState; value is advanced
-                        // first, as in the other bodies.
-                        loadingState.k(flag)
-                        if (Unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        MelvoVio.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Calls k with false on the view model's loadingState. The call cannot suspend, so
+                // there is no step to record in value.
+                result.throwOnFailure()
+                val loadingState = (target as MivaBexViewModel).loadingState
+                loadingState.k(false)
                 Unit
             }
             15 -> {
